Every request for the subject menu rebuilds all of its entries, although the list is shared and meant to be reused once filled. Opening the menu repeatedly should not create the same fixed entries again. A complete list should come back untouched, with the same entries in the same order, and a list that has lost an entry should be completed again instead of returned short.

getSubjectsMenu clearly intends to fill the shared list once and hand it back afterwards, because it begins with an early return on the list's size. That return tests for 11, while the loop below runs i from 0 to 11 and, as its comment says, adds exactly one entry per index. A filled list therefore holds 12 entries and the test never recognises it. The cause is simply two literals that disagree, and the cost is a clear plus 12 new SubjectMenuBean objects on every call after the first.

Two inputs show the effect. On a second call the list has size 12: today 12 == 11 is false, so everything is discarded and rebuilt, whereas with the right count the same list returns at once with its existing entries. If a caller has removed one entry, the size is 11: today that is the one case where the early return fires, so the incomplete menu is handed out. With the corrected count, 11 no longer passes as full, and the list is cleared and refilled to 12.

Changing 11 to 12 in place would be enough for now, but it would leave the same number written twice, which is how the mismatch can arise in the first place. I prefer a single private SUBJECT_COUNT that both the size check and the loop bound read. It also serves as the initial capacity, so the first fill does not have to grow the backing array. Testing only for a non-empty list would be shorter, but it would accept a list that a caller has shortened or extended, and the existing clear-and-refill path is there to repair exactly that. Building a fresh copy per call would protect callers from each other but would bring back the allocation I want to remove.

Reuse has one consequence worth writing down. Since a full list is now kept, a caller that changes an entry through a setter, or reorders the list without altering its size, leaves that change in place for later callers; today the next call happens to wipe it. JournalSubscribetMenuFragment stores the returned list in mSubjectsMenu, and it probably only displays it, but that still has to be checked. The comment on the shared list speaks of additions and removals reaching later callers, which will no longer hold because those alter the size and trigger a refill, so it has to be reworded along with the method's own comment.

A test should call the method twice and assert that the size is 12 and that the element at index 0 is the same instance both times, which fails under the present check. A second test should remove one entry from the returned list, call again, and expect 12 entries starting with the code "HOTS". The count still has to follow the switch if a subject is ever added, so the comment on it says so.

@@ -80,24 +80,34 @@
 	}
 
 	/**
-	 * One list shared by every caller, so a caller that adds to or removes from the returned list
-	 * changes what later callers receive.
+	 * Number of entries in the full menu. The check for a full list and the loop that fills it both
+	 * use this value, so it has to match the cases of the switch in getSubjectsMenu.
 	 */
-	private static ArrayList<SubjectMenuBean> subjectMenuBeans = new ArrayList<SubjectMenuBean>();
+	private static final int SUBJECT_COUNT = 12;
 
 	/**
-	 * Returns the shared static list itself rather than a copy.
+	 * One list shared by every caller. It is kept as it stands while it holds SUBJECT_COUNT
+	 * entries, so a caller that reorders it or changes an entry through its setters changes what
+	 * later callers receive.
+	 */
+	private static ArrayList<SubjectMenuBean> subjectMenuBeans = new ArrayList<SubjectMenuBean>(
+			SUBJECT_COUNT);
+
+	/**
+	 * Returns the shared static list itself rather than a copy. The entries are created on the
+	 * first call and reused afterwards; they are created again only if the list no longer has its
+	 * full size.
 	 */
 	public static ArrayList<SubjectMenuBean> getSubjectsMenu(Context context) {
 
-		if (subjectMenuBeans.size() == 11)
+		if (subjectMenuBeans.size() == SUBJECT_COUNT)
 			return subjectMenuBeans;
-		// Clearing before refilling keeps a partly filled or already filled list from gaining
-		// duplicate entries.
+		// The list is empty on the first call, but a caller may have added or removed entries
+		// since. Clearing before refilling keeps such a list from gaining duplicate entries.
 		subjectMenuBeans.clear();
 		// Each index adds exactly one entry, so the list order is the menu order: index 0 uses the
 		// red style, 1 to 5 use orange, and 6 to 11 use blue.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SUBJECT_COUNT; i++) {
 			switch (i) {
 			case 0:
 				subjectMenuBeans.add(new SubjectMenuBean("HOTS", "热门",
